The splash screen tests cover a stored valid token, a rejected token, a minimum version above the app's, leaving during the splash, and a phone without BLE. Several starts that real users hit are not checked. A first start with no stored token at all is one. A minimum version equal to or below the installed one is another, and the splash must carry on there. A version whose last part has two digits is a third, and it must still count as newer. The suite should pin these cases so that a change to the splash cannot quietly send users the wrong way.

The test class drives the launcher activity through the Phone helpers and asserts on the outcome. With a stored token from the fake server, the splash hands over to MainActivity, finishes, and writes the role flags. A token of "expired" leads to LogInActivity. A minimum version of "1.0.5" produces a DialogFragment tagged "SplashActivity" that is showing, and the splash stays open. Removing FEATURE_BLUETOOTH_LE produces an alert whose positive button finishes the splash.

Every version test uses a minimum above the app's "1.0.4". Nothing checks the other side of the boundary, so a comparison that treats equal as obsolete would pass the suite. That mistake is typically a `>=` where `>` was meant. A check that flags every version the server sends would also pass. Both would lock out every user on the current release. So I want two cases that go on to the main menu: one with the minimum equal to "1.0.4" and one with it at "1.0.3". Each asserts that no fragment tagged "SplashActivity" is found once the splash has moved on.

The second version gap is how the parts are compared. Compared as text, "1.0.10" sorts before "1.0.4", because at the fifth character '1' is below '4'. Compared part by part as numbers, the last parts are 10 against 4, so "1.0.10" is newer and the user must upgrade. Today the suite only uses single-digit parts, so a plain string comparison in the splash would pass every test. I add a case with "1.0.10" that expects the upgrade dialog to show and the splash to stay unfinished, the same assertions as the existing obsolete-version test. This test states the wanted behaviour. If the splash probably compares strings today, the test exposes that, which is the point of pinning it.

The login path has a hole too. The only case stores "expired", which means the server is asked and says no. A fresh install has no "token" key at all, and the splash probably takes a different branch there, likely without calling the server. I add a case that launches with nothing stored and expects LogInActivity. Its first line asserts that the "token" preference really is null. That guards the premise: if PhoneRule ever stopped clearing preferences between tests, this case would fail loudly instead of passing by accident on a leftover token.

The existing rejected-token case only waits for LogInActivity and never looks at the splash again. The main-menu case already asserts splash.isFinishing() after the hand-over. The login path deserves the same check, because a splash left in the back stack would make the back button from login return to a dead splash. I keep the launched activity in a variable and assert that it is finishing after Phone.next. The new missing-token case ends with the same assertion.

The new main-menu cases need a valid token, and the first test builds one inline from phone.server.issueToken with the installer address. Three more copies of that call would be noise, and they would drift apart if the fixture address ever changes. I pull it into a small private helper next to prefs() and use it in the first test as well. That test's behaviour does not change: it still stores the same issued token under "token".

The BLE test can be sharpened. It asserts that the splash finishes after the positive button is clicked. It never asserts that the splash was still open before the click. A splash that finished as soon as it showed the alert would pass today. I assert splash.isFinishing() is false just before the click. It sits right above the existing comment about the positive button ending the app, which stays true.

I consider folding the equal and below cases into one parameterised test. The file uses plain RobolectricTestRunner with one scenario per method and descriptive method names. Parameterising would need a different runner for the whole class. Two short methods read the same as the rest and keep a failing name self-explanatory.

I also consider checking the upgrade dialog's text or button in the "1.0.10" case. The existing obsolete-version test stops at "the tagged fragment is showing and the splash is not finishing". Going further would test the dialog itself rather than the comparison, which is not this test's concern. So the new case mirrors those two assertions exactly.

In the equal and below cases, the order of setup matters the same way it does in the existing obsolete test. The minimum version must be set before Phone.launch() so the version check sees it. The token must be committed before launch so the splash can go on to the main menu. Both cases wait with Phone.next(MainActivity.class), then assert the splash is finishing and the tag lookup returns null. assertNull is already imported, so nothing new is needed there.

An example run under the new lines: with minimum "1.0.4" and a valid token, the splash should not show the dialog. It should move to MainActivity, finish, and the tag "SplashActivity" should find nothing. If the splash compared with `>=`, the dialog would appear and Phone.next would probably never see MainActivity, so the test fails. With minimum "1.0.10" and no token, the splash should add the tagged fragment and stay open. With string comparison it would instead take the token path and never add the fragment, so Phone.until keeps waiting until its own limit ends the test.

The header comment lists the covered paths, so it becomes incomplete once the new cases exist. I rewrite it to mention the missing token, the equal-or-below minimum that lets the splash go on, and the two-digit last part. No existing assertion is dropped or loosened. The rejected-token and BLE tests only gain checks, and the first test only reads its token through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen leads. With a valid token it goes to the main menu and sets the
- * role flags, and with a rejected token it goes to login. With a minimum version above the app's
- * it shows the upgrade dialog fragment, and on a phone without BLE it shows a not-compatible
- * alert. One test leaves the app during the splash and checks that the upgrade dialog only appears
- * once the screen is back.
+ * role flags, and with a rejected or missing token it goes to login. With a minimum version above
+ * the app's it shows the upgrade dialog fragment, also when only a two-digit last part makes it
+ * higher; a minimum equal to or below the app's lets the splash go on. On a phone without BLE it
+ * shows a not-compatible alert. One test leaves the app during the splash and checks that the
+ * upgrade dialog only appears once the screen is back.
  */
 package ralrelia;
 
@@ -45,9 +46,13 @@
         return PreferenceManager.getDefaultSharedPreferences(Phone.app());
     }
 
+    private String validToken() {
+        return phone.server.issueToken("installer@example.com");
+    }
+
     @Test
     public void storedTokenLeadsToTheMainMenuWithTheRoleFlags() {
-        prefs().edit().putString("token", phone.server.issueToken("installer@example.com")).commit();
+        prefs().edit().putString("token", validToken()).commit();
         Activity splash = Phone.launch();
         assertTrue(splash instanceof SplashActivity);
         // The version line is read on the splash itself, before it moves on.
@@ -65,8 +70,19 @@
     @Test
     public void rejectedTokenLeadsToTheLoginScreen() {
         prefs().edit().putString("token", "expired").commit();
-        Phone.launch();
+        Activity splash = Phone.launch();
         Phone.next(LogInActivity.class);
+        // The splash must not stay behind the login screen in the back stack.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingTokenLeadsToTheLoginScreen() {
+        // Nothing is stored under "token", as on the first start after an install.
+        assertNull(prefs().getString("token", null));
+        Activity splash = Phone.launch();
+        Phone.next(LogInActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,6 +93,39 @@
         Activity splash = Phone.launch();
         // The dialog is added as a fragment tagged SplashActivity, so the test polls the fragment
         // manager for that tag.
+        Phone.until(() -> splash.getFragmentManager().findFragmentByTag("SplashActivity") != null);
+        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("SplashActivity");
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppsLetsTheSplashGoOn() {
+        // 1.0.4 is exactly the version the splash shows, so the app is not obsolete.
+        phone.server.setMinAppVersion("1.0.4");
+        prefs().edit().putString("token", validToken()).commit();
+        Activity splash = Phone.launch();
+        Phone.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getFragmentManager().findFragmentByTag("SplashActivity"));
+    }
+
+    @Test
+    public void minimumVersionBelowTheAppsLetsTheSplashGoOn() {
+        phone.server.setMinAppVersion("1.0.3");
+        prefs().edit().putString("token", validToken()).commit();
+        Activity splash = Phone.launch();
+        Phone.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getFragmentManager().findFragmentByTag("SplashActivity"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As text "1.0.10" sorts before "1.0.4", but its last part 10 is above 4, so the app's
+        // 1.0.4 is obsolete and the upgrade dialog must appear.
+        phone.server.setMinAppVersion("1.0.10");
+        Activity splash = Phone.launch();
         Phone.until(() -> splash.getFragmentManager().findFragmentByTag("SplashActivity") != null);
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("SplashActivity");
         assertTrue(dialog.getDialog().isShowing());
@@ -108,6 +157,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("not compatible"));
+        // Until the button is pressed the splash stays open behind the alert.
+        assertFalse(splash.isFinishing());
         // The positive button ends the app, so the splash must finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.until(splash::isFinishing);
